When the system destroys and recreates the share screen, for example while the user is in another app, preparation starts again from nothing. A video that has already been composed is composed a second time, a link that has already been produced is lost, and the ring goes back to 0%. The screen also forgets that it was asked to hide the status bar.

Recreating the screen for the same share should carry on with the finished video and link, from roughly the same percentage. If the share has changed or the prepared file is gone, it should prepare from scratch as today. Composition still running at that moment may start over.

The screen already half expects to be recreated. In initViews, a non-null savedInstanceState wins over the launch extras when hideStatusBar is read. But nothing in this class writes "hide_status_bar" into a saved state, so unless the base class does it, which I doubt, that read always falls back to its default of false. A screen launched with the flag set to true forgets it on the first recreation, even though the launch extras still hold the right answer.

The larger loss is the work itself. Outside save mode, prepareShareVideo composes whenever videoFilePath is empty, and the comment there says the field is always empty on the first call. On a recreated instance every call is a first call, so the check never saves anything. In save mode, the branch that does not reuse an existing video creates a fresh timestamp-named file and composes into it without looking at videoFilePath at all. There the cost is more than time: a second file lands next to the one already finished.

The condition on videoFilePath points to the natural remedy: let a new instance start with the field already filled and give the non-empty case something useful to do. I need to store the path, the link, the thumbnail and the percentage in onSaveInstanceState, read them back before prepareShareVideo runs, and continue from whichever stage was complete.

The alternative is to stop the recreation by declaring more configuration changes. The class already overrides onConfigurationChanged, so some changes are probably handled that way. That does nothing when the system reclaims a background activity, and it lies outside this class. Keeping the prepared video in a static field would survive recreation, but it would also outlive the share it belongs to and need its own cleanup. The saved state has exactly the lifetime I want.

Two finished stages need different treatment. If shareUrl is present, the upload is over and only the last stretch of the ring is left, so I set the target to 100 with a step of 5 every 30 ms. If only the file exists, I start the ring toward an estimate and pass the file to handleVideoPath, the same entry a freshly composed file uses. That method probably chooses between uploading and skipping the upload according to the share type, so going through it keeps that decision in one place. The ring has to be started before the call, because the route without an upload probably reschedules the timer itself and its settings must win.

The estimate needs care. getRandomProgressTarget can return a number below the percentage already shown, and the tick listener sets mProgress to the target once it is reached. Suppose the state is saved at 80 while the upload is pending and the new estimate is 67. The first tick would give 81, which is past 67, and the ring would fall back to 67. Taking the larger of the two makes the target 80, so the first tick gives 81, settles on 80, and then continues slowly toward 90.

The opposite end matters too. A target of 100 means the final run, so a saved 100 must never become the target of an upload that is still pending, or the success step could open with no link behind it. I cap the restored value at 90, the same ceiling the tick listener uses for estimates. Since the two numbers must agree, I name the value once as ESTIMATE_CEILING and use it in both places. With a stored link and a saved 100, the ring resumes at 90 and two ticks of 5 bring it back to 100.

A concrete case outside save mode: composition has finished and the link exists when the screen is reclaimed at 90. Under the present lines the new instance has a null videoFilePath, creates a new output file and composes again with mProgress at 0. With the change it finds the path and the link, composes nothing, and ticks 95 and then 100. If only the composed file existed and the ring stood at 40, the new instance sends that file onward and climbs from 41 toward an estimate such as 67.

The stored values must belong to the current share. ShareParams come from a shared ShareCenter, so another share may have replaced the target before an older screen is rebuilt. I therefore save the source video path and the getShareWhere value of the share type, and restore only if both match the current ones. This does not compare every composition option, but it keeps the previous video from going out under a different source or destination. On a mismatch nothing is restored and preparation begins from 0 as it does now.

The file may also have gone. Outside save mode it probably sits in a volatile cache, which can be cleared while the screen is away. File.length() returns 0 for a missing file as well as an empty one, so a single check covers both, and a failed check leads back to composing. I make this check before assigning any field, so a rejected state cannot leave a stale link or percentage behind.

The thumbnail is the one bulky item. If I kept the link but dropped the bitmap, a resumed share would go out without its picture, so both are stored together. At 200 by 200 pixels and four bytes each it takes 160,000 bytes, which is acceptable for a saved state. A recycled bitmap cannot be written to a parcel, so I skip one in that condition.

Save mode with a reusable video keeps its own branch, and that branch is still tested first. Otherwise the restored path of a plain saved video would reach handleVideoPath and could trigger an upload that this route does not make today. The only difference there is that the ring starts from the saved percentage instead of 0. The new case sits between reuse and composition, so it applies only when composition would otherwise happen.

Some limits remain. Composition still running when the screen goes away has no path to save, so it starts over. If the upload had failed, recreation tries the upload again with the finished file, which is cheaper than today's full restart. If the shared target itself is gone, I expect initViews to finish early as before, since the restore comes after that decision. ShareManager uses the listener interface, and so does another share screen; I leave that interface as it is.

Tests should recreate the activity at each stage and count composition requests: one more when no path was stored, none when the file or the link was. They should also cover a deleted file, a changed source path, a saved percentage of 80 that must not drop below 80, a saved 100 without a link that must wait for the upload, and a hidden status bar that survives recreation. A save-mode case with a reusable video should confirm that no upload starts.

@@ -1,7 +1,8 @@
 /*
  * Prepares a video for sharing, shows a timed progress ring, then opens a share dialog and hands
  * the file and link to the share helpers. initViews reads ShareParams from ShareCenter, and
- * prepareShareVideo either reuses a saved video or asks ShareManager to compose one. The composed
+ * prepareShareVideo reuses a saved video, carries on with one prepared before the activity was
+ * recreated, or asks ShareManager to compose one. The composed
  * path comes back through shareVideoListener, and a ShareResourceGenerator upload then reaches
  * composeCallback, which builds shareUrl. One TimerHandler drives the ring: its tick listener
  * raises mProgress toward progressTarget, each stage cancels and reschedules it with a new target,
@@ -55,11 +56,29 @@
 
 public class ShareActivity extends BaseShareActivity {
 
+    /**
+     * Names both the launch extra and the saved value.
+     */
+    private static final String KEY_HIDE_STATUS_BAR = "hide_status_bar";
+    // Saved state of a prepared video; the first two tell which share it belongs to.
+    private static final String KEY_SOURCE_PATH = "source_video_path";
+    private static final String KEY_SHARE_WHERE = "source_share_where";
+    private static final String KEY_PREPARED_PATH = "prepared_video_path";
+    private static final String KEY_PREPARED_URL = "prepared_share_url";
+    private static final String KEY_PREPARED_BITMAP = "prepared_share_bitmap";
+    private static final String KEY_PREPARED_PROGRESS = "prepared_progress";
+
+    /**
+     * The highest percent the ring may show while work is still pending.
+     */
+    private static final int ESTIMATE_CEILING = 90;
+
     // 分享数据
 
     String videoFilePath;  // 临时视频的缓存地址
     /**
-     * Set only in composeCallback.onSuccess, so it stays null when a saved video is reused or
+     * Set in composeCallback.onSuccess, or restored together with the link when the activity is
+     * recreated, so it stays null when a saved video is reused or
      * fallbackToShare runs.
      */
     Bitmap shareBitmap;  // 分享的缩略图
@@ -136,7 +155,7 @@
                 mProgress = progressTarget;
                 // Once 90 is reached this branch runs again every second and clamps back to 90, so
                 // the ring holds there until onSuccess or fallbackToShare set the target to 100.
-                progressTarget = 90;
+                progressTarget = ESTIMATE_CEILING;
                 progressStep = 1;
                 progressTimer.scheduleRepeating(0L, 1000L);
             }
@@ -282,9 +301,10 @@
         // A saved state wins over the launch extras; with neither, the flag keeps its false
         // default.
         if (savedInstanceState != null) {
-            hideStatusBar = savedInstanceState.getBoolean("hide_status_bar", false);
+            hideStatusBar = savedInstanceState.getBoolean(KEY_HIDE_STATUS_BAR, false);
+            restorePreparedVideo(savedInstanceState);
         } else if (getIntent().getExtras() != null) {
-            hideStatusBar = getIntent().getExtras().getBoolean("hide_status_bar", false);
+            hideStatusBar = getIntent().getExtras().getBoolean(KEY_HIDE_STATUS_BAR, false);
         }
         // The thumbnail is handed to composeVideo with the other inputs.
         mBitmap = ShareHolder.getShareHandler().getThumbnail();
@@ -318,7 +338,8 @@
     /**
      * In save mode an existing video is reused unless longVideo is set. Reuse skips composition and
      * runs 3% every 20 ms, so 0 to 100 takes 34 ticks, about 0.7 s. Otherwise it composes into a
-     * new file and climbs 1% every 90 ms toward 60..74, about 6 s for 67.
+     * new file and climbs 1% every 90 ms toward 60..74, about 6 s for 67. In either mode a video
+     * restored by restorePreparedVideo goes to resumePreparedVideo instead of being composed again.
      */
     void prepareShareVideo() {
         if (isSaveMode) {
@@ -331,6 +352,10 @@
                 progressTarget = 100;
                 progressStep = 3;
                 progressTimer.scheduleRepeating(0L, 20L);
+            } else if (!TextUtils.isEmpty(videoFilePath)) {
+                // Composed before the activity was recreated; composing again would leave a second
+                // file in the target directory.
+                resumePreparedVideo();
             } else {
                 // A timestamp-named file in the directory named by ShareCenter's target name.
                 File targetFile = createTempVideoFile();
@@ -344,9 +369,11 @@
             // mode.
             return;
         }
-        // videoFilePath is set only by the reuse branch and by handleVideoPath, so on the first
-        // call it is empty and composition starts.
-        if (TextUtils.isEmpty(videoFilePath)) {
+        // At this point only restorePreparedVideo can have set videoFilePath, so on a fresh start
+        // it is empty and composition starts.
+        if (!TextUtils.isEmpty(videoFilePath)) {
+            resumePreparedVideo();
+        } else {
             File outputFile = createVideoFile();
             composeVideo(outputFile);
             progressTimer.cancel();
@@ -623,6 +650,74 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the finished stages of the preparation. While composition is still running there is no
+     * path yet, so only the status bar flag is stored and the next instance composes again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_STATUS_BAR, hideStatusBar);
+        if (TextUtils.isEmpty(videoFilePath)) {
+            return;
+        }
+        outState.putString(KEY_SOURCE_PATH, shareConfig.getVideoPath());
+        outState.putString(KEY_SHARE_WHERE, shareType.getShareWhere());
+        outState.putString(KEY_PREPARED_PATH, videoFilePath);
+        outState.putString(KEY_PREPARED_URL, shareUrl);
+        outState.putInt(KEY_PREPARED_PROGRESS, mProgress);
+        // The thumbnail is requested at 200 by 200, small enough for a saved state; a recycled
+        // bitmap cannot be written to a parcel.
+        if (shareBitmap != null && !shareBitmap.isRecycled()) {
+            outState.putParcelable(KEY_PREPARED_BITMAP, shareBitmap);
+        }
+    }
+
+    /**
+     * Takes over a prepared video only when it belongs to the current share and its file still has
+     * content; otherwise every field keeps its default and preparation starts from scratch.
+     */
+    private void restorePreparedVideo(Bundle savedInstanceState) {
+        String preparedPath = savedInstanceState.getString(KEY_PREPARED_PATH);
+        if (TextUtils.isEmpty(preparedPath) || shareConfig == null) {
+            return;
+        }
+        // ShareCenter may hold another target by now.
+        if (!TextUtils.equals(savedInstanceState.getString(KEY_SOURCE_PATH), shareConfig.getVideoPath())
+                || !TextUtils.equals(savedInstanceState.getString(KEY_SHARE_WHERE), shareType.getShareWhere())) {
+            return;
+        }
+        // length() is 0 for a missing file too, e.g. after the cache was cleared.
+        if (new File(preparedPath).length() <= 0) {
+            return;
+        }
+        videoFilePath = preparedPath;
+        shareUrl = savedInstanceState.getString(KEY_PREPARED_URL);
+        shareBitmap = savedInstanceState.getParcelable(KEY_PREPARED_BITMAP);
+        // Capped so that a saved 100 cannot end the run while an upload is pending again.
+        mProgress = Math.min(savedInstanceState.getInt(KEY_PREPARED_PROGRESS, 0), ESTIMATE_CEILING);
+    }
+
+    /**
+     * Continues after the last finished stage: with a link only the final run is left, without one
+     * the composed file goes through handleVideoPath like a fresh one.
+     */
+    private void resumePreparedVideo() {
+        progressTimer.cancel();
+        if (!TextUtils.isEmpty(shareUrl)) {
+            progressTarget = 100;
+            progressStep = 5;
+            progressTimer.scheduleRepeating(0L, 30L);
+            return;
+        }
+        // An estimate below the restored percent would make the ring jump back.
+        progressTarget = Math.max(mProgress, getRandomProgressTarget());
+        progressStep = 1;
+        progressTimer.scheduleRepeating(0L, 90L);
+        // Last, because fallbackToShare replaces the schedule above with the final run.
+        handleVideoPath(videoFilePath);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
